What an overwritten float line drives and what it tells the panel can disagree. The panel is sent min and max, yet an overwrite value outside them, or NaN, is accepted and driven to out. A mode change reaches out only at the next execute, so a packet in between pairs the new type code with the old value. A mode other than 0 or 1 sends no type code. Overwrites should respect a valid range, both driven and reported, unusable overwrite requests should be refused, returning to auto should always work, mode changes should act immediately, and unexpected modes should report as auto.

The line has two jobs that ought to tell the same story: it decides what goes into out, and it describes itself to the panel in writePacket. At present each job interprets the slots for itself. execute switches on mode to choose between in and overwriteValue, writePacket switches on mode again to choose a type code, and editLineExt stores whatever it receives. No single place settles what the line is actually doing, and the two descriptions drift apart in three ways.

The first is the range. The init part of the packet carries the overwrite value and then min and max, so the panel is told the limits, but nothing on this side applies them. editLineExt checks only that tab is 0 or 1, converts val to a float and stores it. execute then copies overwriteValue into out unchanged. Whether a sensible value gets driven therefore depends entirely on the sender honouring limits that the line itself ignores.

The second is timing. editLineExt changes mode and overwriteValue but leaves out alone, and the comment in execute says so outright. setAuto, setOverwrite and set behave the same way, since they only store mode. writePacket derives the type code from mode but reports the out slot, so a packet written between such a change and the next execute says overwrite while still carrying the automatic value, or the other way round.

The third is an unexpected mode. execute treats anything other than 1 as auto, but writePacket has an empty default branch and sends no type code at all, so the packet begins two bytes early. The setters never store such a mode, but the slot is a public byte and the program reads it elsewhere as an unsigned value from 0 to 255, so I do not want the packet layout to depend on every writer being well behaved.

My approach is to compute out in one private method, driveOut, and call it both from execute and from a small switchMode helper that stores the mode first. The public setters and editLineExt all go through switchMode. execute keeps its role, because in can change on every cycle and a direct write to overwriteValue, min or max still has to be picked up; it just stops being the only moment when out becomes correct.

I considered leaving the slots alone and having writePacket calculate the value to report. That would make the packet look consistent, but out itself would still hold the old value, and anything reading the slot would disagree with the panel. Updating out where the mode changes fixes the source rather than the report. Calling execute from the setters would also work, but a method named for the action says more clearly what the setters want.

For the limits I add limitOverwrite, which returns min for a value below min, max for a value above max, and otherwise the value itself. It applies only when min is below max. If the two are equal, reversed, or one of them is NaN, there is no meaningful range, and forcing every value to one end would be worse than today's behaviour, so the value passes through. The bounds themselves are allowed: exactly min or exactly max is a legitimate overwrite.

For a request from the panel I prefer refusal to silent clamping. editLineExt already has a way to refuse, returning 0 and changing nothing for a bad tab, and acknowledging 150 while driving 100 would mislead whoever entered it. The test is that the limited value equals the received one. That also rejects NaN without a separate check, since NaN never equals itself, and it does so even when there is no usable range.

Refusal must not trap anyone in overwrite mode, though. The same call with tab 0 means going back to auto, and the value that comes with it is incidental. So an unusable value blocks only tab 1. With tab 0 the mode always changes and the result is 1; a usable value is stored as it is today, and an unusable one leaves the stored overwriteValue as it was. The value is stored before the mode, so when switchMode recomputes out it already sees the new number and never passes through the previous overwrite.

Take min 0, max 100, mode 0, and both in and out at 20.0. A call with val 0x43160000, which is 150.0, and tab 1 currently stores mode 1 and 150.0 and returns 1. A packet written straight after has type 0x305 with 20.0, and the next execute drives 150.0. With the new logic the call returns 0, nothing changes, and the packet still says 0x304 with 20.0. With val 0x41200000, which is 10.0, both versions store the value and return 1, but out now becomes 10.0 before the call returns, so the next packet pairs 0x305 with 10.0 instead of 20.0.

Refusing requests does not cover a value that is already in the slot. overwriteValue may have been written directly, or min and max may have been narrowed after it was stored. That is why driveOut limits the value too, and why the init section sends the limited value: a stored 150.0 with a maximum of 100 is driven as 100.0 and announced as 100.0. I leave the slot itself untouched, so widening the range again brings the configured number back. A NaN written straight into the slot still reaches out, as it does now; choosing a substitute there would be inventing a value.

In writePacket the type code becomes a plain choice: 0x305 when mode is 1 and 0x304 for everything else, which is exactly the condition driveOut uses. With mode 7, today's packet has no type bytes, while the new one starts with 0x03 and 0x04, matching the automatic value execute has been driving all along. Modes 0 and 1 produce the same two bytes as before, high byte first, and the init layout keeps its order and field widths.

For other code the visible difference is that out may now change during setAuto, setOverwrite, set or editLineExt, not only during execute. That is probably harmless, since these are most likely called from the same thread as execute, but it still has to be checked. set continues to ignore numbers other than 0 and 1, and in that case out is not touched. The accessors that read max and mode directly from the fields keep working, since neither field changes its type or meaning.

Tests should pin down both bounds as accepted, a value just outside each as refused with all slots unchanged, and NaN as refused with tab 1. With tab 0 they should show that an out-of-range value returns 1, switches to auto and keeps the stored overwrite. Each setter should be followed by a check of out without an intervening execute. For the packet, I would check the first two bytes for modes 0, 1 and 7, and the overwrite field when the stored value exceeds max, plus one case with min above max to show that no limiting happens.

@@ -1,8 +1,9 @@
 /*
- * Float line with an auto/overwrite switch. execute sets out to overwriteValue when mode is 1, and
- * to in for any other mode. setAuto, setOverwrite, set and editLineExt only ever store 0 or 1 in
- * mode, and editLineExt also stores the received overwrite value. writePacket encodes the mode in
- * the line type code and reports out last.
+ * Float line with an auto/overwrite switch. out follows overwriteValue, held within min and max,
+ * when mode is 1, and in for any other mode. setAuto, setOverwrite, set and editLineExt only ever
+ * store 0 or 1 in mode and bring out up to date at once; editLineExt also stores the received
+ * overwrite value if it is usable. writePacket encodes the mode in the line type code and reports
+ * out last.
  */
 package teltaria.vm.easyioFGLcd;
 
@@ -19,18 +20,30 @@
 {
   public void execute()
   {
-    // Because out is recomputed here, a mode or overwriteValue change made by editLineExt shows in
-    // out only after the next execute call.
-    switch (mode)
-    {
-      case 0 : setFloat(KitConst.slotLcdFloatOvr2_out, in);            break;
-      case 1 : setFloat(KitConst.slotLcdFloatOvr2_out, overwriteValue); break;
-      default: setFloat(KitConst.slotLcdFloatOvr2_out, in);            break;
-    }
+    // Picks up changes of in and direct writes to the other slots.
+    driveOut();
   }
 
-  public void setAuto()  {setInt(KitConst.slotLcdFloatOvr2_mode, 0);}
-  public void setOverwrite() {setInt(KitConst.slotLcdFloatOvr2_mode, 1);}
+  /**
+   * Recomputes out from the current slots. Any mode other than 1 counts as auto.
+   */
+  private void driveOut()
+  {
+    if (mode == 1)
+      setFloat(KitConst.slotLcdFloatOvr2_out, limitOverwrite(overwriteValue));
+    else
+      setFloat(KitConst.slotLcdFloatOvr2_out, in);
+  }
+
+  // Stores the mode and updates out with it, so that a packet never pairs a new mode with an old out.
+  private void switchMode(int newMode)
+  {
+    setInt(KitConst.slotLcdFloatOvr2_mode, newMode);
+    driveOut();
+  }
+
+  public void setAuto()  {switchMode(0);}
+  public void setOverwrite() {switchMode(1);}
   /**
    * Values other than 0 and 1 are ignored and leave mode unchanged.
    */
@@ -38,30 +51,27 @@
   {
     switch (newMode)
     {
-      case 0 : setInt(KitConst.slotLcdFloatOvr2_mode, 0); break;
-      case 1 : setInt(KitConst.slotLcdFloatOvr2_mode, 1); break;
+      case 0 : switchMode(0); break;
+      case 1 : switchMode(1); break;
       default : break;
     }
   }
 
   public void writePacket(BufOutStream stream, byte init)
   {
-    // line type code, high byte first
-    switch (mode)
-    {
-      // Mode 0 sends type 0x304 and mode 1 sends 0x305, each high byte first.
-      case 0 : stream.write(0x304 >> 8 & 0xff); stream.write(0x304 & 0xff); break;
-      case 1 : stream.write(0x305 >> 8 & 0xff); stream.write(0x305 & 0xff); break;
-      default: break;
-    }
+    // Line type code, high byte first: 0x305 for mode 1, and 0x304 for any other mode, which
+    // driveOut treats as auto.
+    int typeCode = (mode == 1) ? 0x305 : 0x304;
+    stream.write(typeCode >> 8 & 0xff);
+    stream.write(typeCode & 0xff);
     if (init != 0)
     {
-      // Init layout: a 16-byte title, 6 padding bytes, overwriteValue as 4 float-bit bytes, 8 and
-      // then 12 padding bytes, a 2-byte precision, then min and max.
+      // Init layout: a 16-byte title, 6 padding bytes, overwriteValue held within min and max as 4
+      // float-bit bytes, 8 and then 12 padding bytes, a 2-byte precision, then min and max.
       stream.writeBytes(super.title.bytes, 0, 16);
       FGUtil.writeEmptyBytes(6, stream);
 
-      FGUtil.intToByte4(Sys_n.floatToBits(overwriteValue, Sys.context), stream);
+      FGUtil.intToByte4(Sys_n.floatToBits(limitOverwrite(overwriteValue), Sys.context), stream);
       FGUtil.writeEmptyBytes(8, stream);
       FGUtil.writeEmptyBytes(12, stream);
 
@@ -87,19 +97,26 @@
 
   /**
    * tab selects the mode, and val is read as float bits for overwriteValue. For example, tab 1
-   * with 0x41200000 sets mode 1 and overwriteValue to 10.0, and the next execute drives out to
-   * 10.0. A tab outside 0 to 1 returns 0 and changes nothing.
+   * with 0x41200000 sets mode 1, and overwriteValue and out to 10.0, if the range allows 10.0. A
+   * tab outside 0 to 1, or tab 1 with NaN or a value out of range, returns 0 and changes nothing.
+   * Tab 0 always returns to auto, but an unusable value is not stored.
    */
   public byte editLineExt(int val, int tab)
   {
     if (tab > 1 || tab < 0)
       return 0;
-    else
-    {
-      setInt(KitConst.slotLcdFloatOvr2_mode, tab);
-      setFloat(KitConst.slotLcdFloatOvr2_overwriteValue, Sys_n.bitsToFloat(val, Sys.context));
-      return 1;
-    }
+
+    float newValue = Sys_n.bitsToFloat(val, Sys.context);
+    // NaN never equals itself, so it is unusable whatever the range.
+    boolean usable = limitOverwrite(newValue) == newValue;
+    if (tab == 1 && !usable)
+      return 0;
+
+    // The value goes first, because switchMode drives out from it.
+    if (usable)
+      setFloat(KitConst.slotLcdFloatOvr2_overwriteValue, newValue);
+    switchMode(tab);
+    return 1;
   }
 
   public void _iInit()
@@ -113,6 +130,18 @@
     precision = 2;
     in = 0.0F;
     out = 0.0F;
+  }
+
+
+  /**
+   * Holds value within min and max. Unless min is below max there is no range to apply, and value
+   * comes back as it is. NaN always comes back as NaN.
+   */
+  private float limitOverwrite(float value)
+  {
+    if (min < max && value < min) return min;
+    if (min < max && value > max) return max;
+    return value;
   }
 
 
